The in-call screen cannot tell whether telecom currently allows another call to be added. The manager passes on calls and audio state from the bound in-call service, but it drops the platform's "can add call" signal. So an add-call or conference button cannot be enabled or hidden correctly.

The manager should keep that flag, seed it when a service binds and clear it when that service unbinds. Screens should be able to read the current value and subscribe to changes. Delivery should follow the same main-thread, safe-to-unregister rules as the other listeners, including an initial callback on registration.

The manager is the single place where state from the bound InCallService reaches the UI. Today it tracks three things: the list of calls, the latest CallAudioState and a weak reference to the service so mute and route changes can be forwarded. The platform reports a fourth piece of state to every InCallService, whether another call may be added right now, through InCallService.canAddCall() and the onCanAddCallChanged(boolean) callback. Nothing here stores or relays it. A screen that wants to offer "add call" would have to reach into the service itself, which is exactly what this class exists to avoid.

The audio state is the closest model for the new flag. It is a single value, not per call. The service seeds it at registration and updates it through a callback. The manager stores it immediately and posts listener notifications to the main looper over a copy of the list. A new listener gets one posted callback with the current value when one is stored. The add-call flag has the same shape, so I follow that pattern closely rather than invent a new one. That keeps the class's promise in the header comment true for the new listener too: callbacks run on the main thread, and a listener may unregister itself from inside one.

I considered adding a method to the existing Listener interface, since call-list changes and add-call changes often move together. But InCallActivity and the test's Recorder both implement Listener. A new abstract method would break them, and a default method would quietly hand every call listener a callback it never asked for. Folding the flag into AudioListener is wrong for the same reason, because it is not audio state. A separate small interface, CanAddCallListener with onCanAddCallChanged(boolean), is the clean choice. Its register and unregister methods mirror the audio ones, including the contains check so a repeated registration posts nothing extra.

Storage is a plain boolean field, canAddCall, next to audioState. Unlike audioState it has no null state, and false is the honest answer when nothing is bound: without a service nobody can add a call through this app. The public getter canAddCall() therefore returns false before any service registers. Because the value always exists, registerCanAddCallListener always posts the initial callback, whereas the audio version posts only when audioState is non-null. Like the audio lambda, the posted lambda reads the field when it runs, so a listener that registers just before a change still ends up with the newest value.

Seeding matters because the platform calls onCanAddCallChanged only when the value changes. If the manager waited for that callback, a screen opened during a call where adding is already allowed would show the button as unavailable until something changed. So registerInCallService, after seeding the audio state, also calls onCanAddCallChanged(service.canAddCall()). On the platform side, canAddCall() returns false when the service has no phone attached yet rather than throwing, so no try block like the one in setMuted is needed.

Clearing is the other half. unregisterInCallService already drops boundService only when the same instance is still bound, so a late unregister from an old service does not wipe a newer one. I put the reset of the flag inside that same condition, as onCanAddCallChanged(false). Listeners then hear that adding is no longer possible exactly when the manager loses its service, and a stale unregister leaves both the reference and the flag alone. Routing the reset through the public method, rather than assigning the field, keeps one code path for storing and notifying.

onCanAddCallChanged(boolean canAddCall) assigns the field and posts a runnable. The runnable copies canAddCallListeners and calls each listener with the parameter value. The parameter shadows the field, and inside the lambda the name refers to the captured parameter. That is intended: each notification carries the value from its own call, just as onAudioStateChanged passes its own state rather than rereading audioState. The getter still returns the newest stored value right away, before listeners run.

I deliberately post on every call, even when the value did not change. The audio path behaves the same way, and a duplicate true or false is harmless to a button toggle. Deduplicating would add a subtle case: a seed at registration that equals the old value would produce no callback, and the posted callback at listener registration already covers the initial-state case. With fewer special cases the order of callbacks stays easy to reason about.

Here is a concrete case. A service binds during one active call and the platform's canAddCall() returns true. Today the manager keeps calls and audio state but has no flag at all, so the UI has nothing to read. With the change, registerInCallService sets the field to true and posts to any existing add-call listeners. A screen registering afterwards gets one posted onCanAddCallChanged(true), and canAddCall() returns true. When the platform later reports false, for example because a second call now fills the available slots, the field becomes false and listeners get false. When that same service unregisters, the field is set to false again and listeners get another false. An unregister from a different, older service changes nothing.

The service class has to forward the platform callback by overriding onCanAddCallChanged and calling the manager's method. That probably belongs alongside its existing call and audio forwarding, and it still has to be checked and wired in there. Without it, the flag only changes at bind and unbind. The header comment also has to name the new entry point and listener type, so it stays an accurate summary of what feeds the manager and what UI code can register.

Tests should pin down several points. canAddCall() is false on a fresh instance; the test host already clears the static instance between tests. Registering a service whose canAddCall() is true makes the getter true, and a listener registered afterwards receives exactly one posted true. A listener that unregisters itself inside onCanAddCallChanged does not stop later listeners in the same pass. Registering the same listener twice yields one callback. Unregistering the bound service posts false, but unregistering a non-matching service leaves the flag true. The audio-state and call-list tests should pass unchanged, since nothing they check is touched.

Nothing existing changes behaviour. getCalls, getActiveCall, setMuted, setAudioRoute, getAudioState and both existing listener interfaces keep their signatures and results. The only additions are the new callback-driven flag and its listener plumbing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide list of telecom calls, the latest call audio state and a weak link to the
  * bound InCallService, so screens can watch calls and change mute or audio route without holding
- * the service. The service side feeds it through registerInCallService and the onCall and
- * onAudioStateChanged methods, and UI code registers Listener or AudioListener objects. Every
+ * the service. It also keeps whether telecom currently allows another call to be added. The
+ * service side feeds it through registerInCallService and the onCall, onAudioStateChanged and
+ * onCanAddCallChanged methods, and UI code registers Listener, AudioListener or
+ * CanAddCallListener objects. Every
  * notification is posted to the main looper and walks a copy of the listener list, so a listener
  * may unregister itself during a callback. A newly registered listener gets one posted callback
  * with the current state.
@@ -41,6 +43,7 @@
 
     private final List<Listener> listeners = new ArrayList<>();
     private final List<AudioListener> audioListeners = new ArrayList<>();
+    private final List<CanAddCallListener> canAddCallListeners = new ArrayList<>();
     private final List<Call> calls = new ArrayList<>();
     /**
      * A weak reference, so the manager does not keep an unbound service alive; a collected service
@@ -48,6 +51,10 @@
      */
     private WeakReference<InCallService> boundService;
     private CallAudioState audioState;
+    /**
+     * False until a service registers, and reset to false when the bound service unregisters.
+     */
+    private boolean canAddCall;
 
     private CallStateManager() {
     }
@@ -59,13 +66,16 @@
         if (service.getCallAudioState() != null) {
             onAudioStateChanged(service.getCallAudioState());
         }
+        // The platform only reports later changes of the add-call flag, so seed it here too.
+        onCanAddCallChanged(service.canAddCall());
     }
 
     public void unregisterInCallService(InCallService service) {
         // Clears only if the same instance is still bound, so a late unregister from an old
-        // service does not drop a newer one.
+        // service does not drop a newer one. Without a service no call can be added.
         if (boundService != null && boundService.get() == service) {
             boundService = null;
+            onCanAddCallChanged(false);
         }
     }
 
@@ -114,6 +124,27 @@
         return audioState;
     }
 
+    /**
+     * Reports whether telecom currently allows another call to be added, for example to show or
+     * hide an add-call button. Stored right away and posted to listeners on the main thread.
+     */
+    public void onCanAddCallChanged(boolean canAddCall) {
+        this.canAddCall = canAddCall;
+        MAIN.post(() -> {
+            List<CanAddCallListener> copy = new ArrayList<>(canAddCallListeners);
+            for (CanAddCallListener listener : copy) {
+                listener.onCanAddCallChanged(canAddCall);
+            }
+        });
+    }
+
+    /**
+     * Returns false while no service is registered or after the bound one unregistered.
+     */
+    public boolean canAddCall() {
+        return canAddCall;
+    }
+
     public void onCallAdded(Call call) {
         calls.add(call);
         // Each add, remove or change fires both listener callbacks for the affected call.
@@ -177,6 +208,19 @@
         audioListeners.remove(listener);
     }
 
+    public void registerCanAddCallListener(CanAddCallListener listener) {
+        if (!canAddCallListeners.contains(listener)) {
+            canAddCallListeners.add(listener);
+            // The flag always has a value, so the current one is always delivered; like the
+            // audio listener, the lambda reads the field when it runs.
+            MAIN.post(() -> listener.onCanAddCallChanged(canAddCall));
+        }
+    }
+
+    public void unregisterCanAddCallListener(CanAddCallListener listener) {
+        canAddCallListeners.remove(listener);
+    }
+
     private void notifyListeners(Call call) {
         // Each listener gets onCallListChanged and then onCallStateChanged, in that order.
         MAIN.post(() -> {
@@ -197,4 +241,8 @@
     public interface AudioListener {
         void onAudioStateChanged(CallAudioState state);
     }
+
+    public interface CanAddCallListener {
+        void onCanAddCallChanged(boolean canAddCall);
+    }
 }
